The list lookup for download records ignores `searchKey`, while the paged lookup matches it against the title. A caller that sends the same filter to both gets a narrowed page but an unfiltered list, which may be the whole table. The list should honour `searchKey` exactly as the page does. The two lookups should also share one definition of the filter so they cannot drift apart again.

Today `findPage` and `findList` each build their own `LambdaQueryWrapper` from the fields of the `WebDownload` filter. The two copies are almost the same, which is how they drifted. `findPage` adds a LIKE clause on the title column for a non-blank `searchKey`. `findList` never reads `searchKey`, and a comment there says so. For example, a filter with only `searchKey` set to "manual" returns from `findPage` just the rows whose title contains "manual". `findList` applies no clause at all for that filter and returns every row, ordered newest first. A search box backed by the list endpoint therefore seems to do nothing and can load the whole table.

The smallest fix is one more `like` call in `findList`. That would leave two hand-kept copies of six conditional clauses, and the next new filter field would probably land in only one of them again. I would rather move every filter clause into one private helper, `buildFilter`, that both methods call. Each method then adds only what really differs between them: `findPage` orders by `sort` ascending and then creation time descending, and pages the result; `findList` orders by creation time descending and returns everything. I keep the orderings as they are. Changing how the list sorts is a separate decision that this need does not call for.

The clause semantics stay exactly as they are now. `typeId`, `language`, `isOnline` and `createBy` add an equality clause only when non-null. `title` and `searchKey` each add a substring LIKE on the title only when not blank. All clauses are joined with AND, so title "a" with searchKey "b" still needs a title containing both. A blank or whitespace-only `searchKey` adds nothing, so a filter that matched everything before still matches everything. For `findPage` the generated query is the same as today: same clauses, same order, same paging. The only change a caller can see is in `findList` when `searchKey` is non-blank. The explanatory comments move with the clauses into the helper. The comment in `findList` that says it has no searchKey clause would become false, so it now mentions only the ordering. The file-level summary also says `findList` ignores `searchKey`, and it needs the same correction.

Callers probably only call the two service methods, which keep their names and signatures. The helper is private and returns a fresh wrapper on every call, so the two methods never share mutable state. Each one appends its own `orderBy` to its own wrapper.

A test should pin down that `findList` with `searchKey` "manual" returns only rows whose title contains "manual". With `searchKey` blank or null it should still return every row matching the other fields. `title` and `searchKey` set together should require both substrings in the list just as in the page. Another test should confirm that `findPage` keeps its sort-then-creation-time order and its page sizing, so the extraction has not changed its query.

@@ -2,8 +2,8 @@
  * Builds MyBatis-Plus lambda queries for download records from the optional fields of a
  * WebDownload used as a filter, returning either one page or a full list. Each set field adds an
  * AND clause, and an all-empty filter matches every row. findPage also matches searchKey against
- * the title and sorts by sort before creation time. findList ignores searchKey and sorts by
- * creation time alone.
+ * the title and sorts by sort before creation time. findList applies the same filter, searchKey
+ * included, and sorts by creation time alone.
  */
 package com.quavirel.web.media.service.impl;
 
@@ -27,6 +27,32 @@
 
     @Override
     public Page<WebDownload> findPage(WebDownload webDownload) {
+        LambdaQueryWrapper<WebDownload> queryWrapper = buildFilter(webDownload);
+
+        // Rows with a lower sort value come first; within equal sort values the newest creation
+        // time comes first.
+        queryWrapper.orderByAsc(WebDownload::getSort).orderByDesc(WebDownload::getCreateTime);
+
+        // pageNum is the 1-based current page and pageSize the row count per page, as
+        // MyBatis-Plus's Page expects.
+        return super.page(new Page<>(webDownload.getPageNum(), webDownload.getPageSize()), queryWrapper);
+    }
+
+    @Override
+    public List<WebDownload> findList(WebDownload webDownload) {
+        LambdaQueryWrapper<WebDownload> queryWrapper = buildFilter(webDownload);
+
+        // Unlike findPage, the list ignores sort, ordering only newest first.
+        queryWrapper.orderByDesc(WebDownload::getCreateTime);
+
+        // Returns every matching row unpaged, so an empty filter loads the whole table.
+        return super.list(queryWrapper);
+    }
+
+    /**
+     * Builds the filter shared by findPage and findList, without any ordering.
+     */
+    private LambdaQueryWrapper<WebDownload> buildFilter(WebDownload webDownload) {
         // Clauses added to this wrapper are joined with AND, so every supplied field narrows the
         // result.
         LambdaQueryWrapper<WebDownload> queryWrapper = new LambdaQueryWrapper<>();
@@ -59,45 +85,7 @@
             queryWrapper.eq(WebDownload::getCreateBy, webDownload.getCreateBy());
         }
 
-        // Rows with a lower sort value come first; within equal sort values the newest creation
-        // time comes first.
-        queryWrapper.orderByAsc(WebDownload::getSort).orderByDesc(WebDownload::getCreateTime);
-
-        // pageNum is the 1-based current page and pageSize the row count per page, as
-        // MyBatis-Plus's Page expects.
-        return super.page(new Page<>(webDownload.getPageNum(), webDownload.getPageSize()), queryWrapper);
-    }
-
-    @Override
-    public List<WebDownload> findList(WebDownload webDownload) {
-        LambdaQueryWrapper<WebDownload> queryWrapper = new LambdaQueryWrapper<>();
-
-        if (webDownload.getTypeId() != null) {
-            queryWrapper.eq(WebDownload::getTypeId, webDownload.getTypeId());
-        }
-
-        if (StringUtils.isNotBlank(webDownload.getTitle())) {
-            queryWrapper.like(WebDownload::getTitle, webDownload.getTitle());
-        }
-
-        if (webDownload.getLanguage() != null) {
-            queryWrapper.eq(WebDownload::getLanguage, webDownload.getLanguage());
-        }
-
-        if (webDownload.getIsOnline() != null) {
-            queryWrapper.eq(WebDownload::getIsOnline, webDownload.getIsOnline());
-        }
-
-        if (webDownload.getCreateBy() != null) {
-            queryWrapper.eq(WebDownload::getCreateBy, webDownload.getCreateBy());
-        }
-
-        // Unlike findPage, the list has no searchKey clause and ignores sort, ordering only newest
-        // first.
-        queryWrapper.orderByDesc(WebDownload::getCreateTime);
-
-        // Returns every matching row unpaged, so an empty filter loads the whole table.
-        return super.list(queryWrapper);
+        return queryWrapper;
     }
 
 }
